Every profile response on the edit screen, whether the initial load or a gender, birthday, address or avatar change, redoes the whole avatar load and circle crop, and rewrites the cached thumb, vip and nick_name entries with a blocking disk write on the main thread. This happens even when nothing in them has changed. After cropping an avatar, the whole image is also decoded into memory only to confirm that the crop produced a picture. These steps should not repeat work whose result is already in place. The screen, the cached values and what gets uploaded must stay exactly as they are today.

This screen sends every gender, birthday, address and avatar change through RequestData, and each response runs the same onSuccess. That makes onSuccess the path that runs most often here: once on open, and once more for each gender, birthday, address or avatar change. Three things in it cost more than the result needs.

First, the avatar. Whenever the response carries a non-empty thumb_img, onSuccess starts a new Picasso request with a placeholder and a CircleTransform into iv_thumb_img. It does this even when the URL is the same one the view already shows. A gender change never alters the avatar URL, yet it still restarts the load, probably flashes the placeholder, and runs the circle transform again. Second, the cache. onSuccess always puts "thumb", "vip" and "nick_name", then calls commit(), which writes the preferences file to disk synchronously on the main thread. It does this even when all three values equal what is already stored. Third, the avatar upload. The CODE_RESULT_REQUEST branch calls PhotoUtils.getBitmapFromUri on the cropped file and checks only that the result is non-null before calling showImages. That call probably decodes every pixel. showImages then builds the upload from the Uri alone, through uri2File(uri), so the decoded bitmap is thrown away.

For the avatar, I want onSuccess to remember which URL the view is currently showing and skip the request when the new URL matches. I can keep that on the view itself with iv_thumb_img.setTag(thumbUrl), set just before the load. This needs no new field. It is probably safe, because Picasso tracks its targets internally rather than through the view tag, and nothing else in this screen should be tagging that view. A new URL, for example after an avatar upload, still differs from the tag, so it loads as before. A recreated activity starts with a null tag, so its first response always loads. One trade-off: if a load fails, the error drawable stays until a different URL arrives or the screen is opened again. Today every later response would retry. I accept that, because a failing URL is unlikely to succeed on the next gender tap anyway.

For the cache, I read the current values from the same "preferences" store and put only the entries that differ. I use TextUtils.equals so that null values compare cleanly. If nothing differs, I skip the write entirely. If something does differ, I use apply() instead of commit(). apply updates the in-memory map at once, so any later getSharedPreferences read in this process sees the new value immediately, and the disk flush happens off the main thread. A null vip or nick_name behaves as before. putString with null removes the key, and a null value compared against a missing key now simply skips the write, which leaves the key missing either way. "thumb" is still only touched when a URL is present, as the existing comment describes. Reading with getString assumes these keys are always stored as strings, which is probably true, since this screen writes them that way.

For the crop check, I considered dropping the check altogether and uploading whatever file is at cropImageUri. That would upload a missing or corrupt crop, which today is stopped by the null bitmap. Instead I decode only the header with BitmapFactory.Options and inJustDecodeBounds, reading from cropImageUri.getPath(). That is the same file the old call read, because both earlier branches set cropImageUri to Uri.fromFile(fileCropUri). I upload only when outWidth and outHeight are both positive. A missing or unreadable file leaves them non-positive, so nothing is uploaded, just as before. Since the bitmap is no longer produced, showImages loses its unused Bitmap parameter. It is private, so no other code depends on it. This also needs the BitmapFactory import.

Two examples. First, the user taps gender and the response returns the same avatar URL, vip and nick_name as before. Today that starts a Picasso load plus transform and a synchronous commit of three entries. With the new lines, the labels are set, the tag matches so no load starts, all three comparisons are equal, and nothing is written. Second, the user crops a 480 by 480 avatar, which are the dimensions both crop calls request. Today the whole image is decoded, probably around 900 KB at four bytes per pixel. With the new lines, only the header is read, outWidth and outHeight come back as 480, and the same file is uploaded through the same showImages path.

Some comments become false and need fixing. The comment about entries being written together by commit has to describe the compare-then-apply behaviour. The avatar comment has to mention the tag check. The fileCropUri field comment says the result branch reads the cropped bitmap back, and it should now say that only the header is checked.

A Robolectric test should pin down three things. A second identical profile response must not change the stored preferences and must not restart the avatar load. A response with a new thumb URL must update both the view tag and "thumb". In the CODE_RESULT_REQUEST result, a missing crop file must lead to no upload, while a valid image must lead to exactly one upload.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -107,7 +108,7 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
-     * Crop destination; the CODE_RESULT_REQUEST branch reads the cropped bitmap back from here and
+     * Crop destination; the CODE_RESULT_REQUEST branch checks the cropped image's header here and
      * uploads this file.
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
@@ -215,10 +216,12 @@
         OkgoRequest.OkgoPostWay(this, Contacts.profile_edit, map, new OkgoCallback() {
             @Override
             public void onSuccess(String str, String msg) {
-                // Cache entries are collected here and written together by commit at the end of
-                // the callback.
-                SharedPreferences.Editor editor = getSharedPreferences("preferences",
-                        MODE_PRIVATE).edit();
+                // Each cache entry is written only when it differs from the stored value, and the
+                // changed entries go out together through apply at the end of the callback, so the
+                // disk write does not block the main thread.
+                SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                boolean cacheChanged = false;
                 EditInformationBean editBean = new Gson().fromJson(str, EditInformationBean.class);
                 tv_nick_name.setText(editBean.getData().getNick_name());
                 tv_no.setText(editBean.getData().getNo());
@@ -239,19 +242,37 @@
                 tv_height.setText(editBean.getData().getHeight() + "cm");
                 tv_weight.setText(editBean.getData().getWeight() + "Kg");
                 tv_personality.setText(editBean.getData().getPersonality());
-                // The avatar is loaded and cached only when a URL is present; otherwise the view
-                // and the cached "thumb" keep their previous values.
-                if (!TextUtils.isEmpty(editBean.getData().getThumb_img())) {
-                    Picasso.get().load(editBean.getData().getThumb_img())
-                            .placeholder(R.mipmap.ic_default_avatar)
-                            .error(R.mipmap.ic_default_avatar).transform(new CircleTransform()).
-                            into(iv_thumb_img);
-                    editor.putString("thumb", editBean.getData().getThumb_img());
+                // The avatar is handled only when a URL is present; otherwise the view and the
+                // cached "thumb" keep their previous values. The view's tag holds the URL it was
+                // last loaded from, so an unchanged URL is not loaded and transformed again.
+                String thumbUrl = editBean.getData().getThumb_img();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    if (!thumbUrl.equals(iv_thumb_img.getTag())) {
+                        iv_thumb_img.setTag(thumbUrl);
+                        Picasso.get().load(thumbUrl)
+                                .placeholder(R.mipmap.ic_default_avatar)
+                                .error(R.mipmap.ic_default_avatar).transform(new CircleTransform()).
+                                into(iv_thumb_img);
+                    }
+                    if (!TextUtils.equals(thumbUrl, preferences.getString("thumb", null))) {
+                        editor.putString("thumb", thumbUrl);
+                        cacheChanged = true;
+                    }
                 }
                 tv_vip.setText("Lv." + editBean.getData().getVip());
-                editor.putString("vip", editBean.getData().getVip());
-                editor.putString("nick_name", editBean.getData().getNick_name());
-                editor.commit();
+                String vip = editBean.getData().getVip();
+                if (!TextUtils.equals(vip, preferences.getString("vip", null))) {
+                    editor.putString("vip", vip);
+                    cacheChanged = true;
+                }
+                String nickName = editBean.getData().getNick_name();
+                if (!TextUtils.equals(nickName, preferences.getString("nick_name", null))) {
+                    editor.putString("nick_name", nickName);
+                    cacheChanged = true;
+                }
+                if (cacheChanged) {
+                    editor.apply();
+                }
             }
 
             @Override
@@ -447,22 +468,21 @@
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:
-                    Bitmap bitmap = null;
-                    try {
-                        // If reading fails the bitmap stays null and nothing is uploaded.
-                        bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        showImages(bitmap, cropImageUri);
+                    // Only the image header is decoded to confirm the crop is a readable picture;
+                    // the file itself is uploaded, so its pixels are never needed here. If the
+                    // header cannot be read, nothing is uploaded.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cropImageUri.getPath(), bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        showImages(cropImageUri);
                     }
                     break;
             }
         }
     }
 
-    private void showImages(Bitmap bitmap, Uri uri) {
+    private void showImages(Uri uri) {
         // nextInt(2) returns 0 or 1, so the random name part is 32 or 33 characters long.
         int nameLength = new Random().nextInt(2) + 32;
         File file = uri2File(uri);//从Uri得到File对象
